On the YouTube QR screen, the chosen mode (URL, video ID or channel ID) is forgotten whenever the system rebuilds the screen, for example after a configuration change. The screen silently goes back to video mode while the typed text normally comes back. A channel ID entered before the rebuild therefore ends up in a watch link, and the resulting QR code is wrong. The selected mode, its highlighted button and its input hint should all survive a rebuild. A first open and the effect of tapping each mode button should stay as they are today.

The mode lives in one plain field, status, which starts at 2. Each of the three click handlers restyles the buttons, swaps the hint on editInput and then writes its own number into that field. Nothing in onCreate around the view lookups consults savedInstanceState for the mode, so a rebuilt activity gets a fresh object whose status is 2 again, whatever the user picked before.

What makes this harmful rather than merely untidy is that the platform treats the typed text differently. An EditText with an id normally saves and restores its own content, so after a rebuild the user still sees what they typed. The hint, the background and the text colour set from code are not part of that saved state. The screen comes back half remembered: the text is right and the mode is wrong.

The field's own comment says how much depends on it: only 3 changes the link prefix, while 1 and 2 both give a watch link for a bare ID. Losing 3 is therefore the case that corrupts the result. Losing 1 leaves the link for a bare ID alone, but the wrong button and hint are shown, which is still confusing and should be fixed by the same means.

Take a concrete input. The user taps the channel button, so status becomes 3, types UC123, and the screen is rebuilt. Under the present lines status is 2 again, so UC123 is treated as a video ID and gets the watch prefix. With the mode kept, the saved value 3 is read back, status is 3 before any click can happen, and the same text gets the channel prefix.

A second case is URL mode. The user taps the URL button and the hint becomes enter_youtube_url with status 1. After a rebuild today, status is 2 and the hint falls back to whatever the layout declares. With the value restored, status is 1, the URL button carries the selected drawable with white text, and the hint is enter_youtube_url again.

Saving the number is the easy half. Putting it back means repeating everything a tap does, namely styling three buttons, setting the hint and assigning status, and today that knowledge exists only inside the three anonymous listeners. Each spells out the same sequence with the roles of the buttons rotated. Writing the restore path against that shape would need a fourth copy, with a branch for every mode.

So I want one place that applies a mode, which both a tap and a restore go through. It takes the mode number, styles each button as selected or not, picks the hint and stores the number. A small helper styles a single button. The listeners shrink to naming their mode, and the restored screen cannot drift from the tapped one because they share the code.

One alternative is to call performClick on the matching button during the restore. That would avoid the shared function, but it would have to run after the listeners are attached, it plays click feedback, and it would leave the triplicated styling in place. Another is to lock the activity against configuration changes in the manifest. That does nothing when the process is killed and later recreated, so it only hides part of the problem.

I keep the numbers 1, 2 and 3 rather than introducing an enum. The field is public, so its type and meaning may matter elsewhere, and an Int goes straight into a Bundle. I know that SelectQrCreateTypeActivity refers to this class by its class reference; that keeps working because neither the class name nor how it is started changes.

Placement in onCreate matters. The restore has to come after editInput and the three buttons have been looked up, since applying a mode touches all four, and right after the channel button lookup is the earliest such point. It does not depend on the listeners. It also does not touch the text, so it is independent of when the platform puts the typed content back, which normally happens after onCreate.

On a first open savedInstanceState is null, and I leave the screen entirely alone in that case. The layout probably already draws video mode as selected, but forcing the styling there could alter the initial look if it differs in some detail. When a bundle exists but lacks the value, the read falls back to the field's current value, which is 2 at that point, so video mode applies just as it does now.

Tapping must give exactly what it gives today. An unselected button gets a fully transparent background and the grey #9EA5B6, the selected one gets shape_creat_wifi_mode_item_bg_select and white, and each mode keeps its hint string. The present handlers check every view for null first, so the helper returns early for a missing button and the hint goes through a safe call. The order in which buttons are styled varies slightly, but each one is independent of the others.

Two comments need care. The one on status says video mode applies until a button is tapped, which stops being the whole truth once a rebuilt screen can start in another mode. The one above the first handler describes a pattern repeated in each listener, and that description belongs with the shared code instead. The notes on URL and channel mode remain correct, as those buttons still set 1 and 3.

A test should select each mode, recreate the activity and check status, the hint and the selected button's text colour. The most valuable case is the channel one with UC123 typed, followed through to the link that is handed on, because that is where the wrong result shows. It should also cover a fresh launch with status at 2, and a tap on another mode after a restore, to confirm that the restored highlight is cleared.

@@ -32,6 +32,11 @@
  */
 class YoutubeActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Key under which the selected mode is kept in the saved instance state. */
+        const val KEY_STATUS = "status"
+    }
+
     /**
      * Index into the QrConstants icon and title arrays; the create handler's !! relies on onCreate
      * having set it before any click can happen.
@@ -49,8 +54,9 @@
         private var mTitle: String? = null
         /**
          * Selected mode: 1 for URL, 2 for video ID, 3 for channel ID. It starts at 2, so video
-         * mode applies until a button is tapped. Only 3 changes the link prefix; 1 and 2 both
-         * produce a watch link for a bare ID.
+         * mode applies on a first open until a button is tapped; a recreated screen takes the
+         * mode it had before. Only 3 changes the link prefix; 1 and 2 both produce a watch link
+         * for a bare ID.
          */
         var status = 2
 
@@ -89,6 +95,11 @@
         urlButton = findViewById(R.id.tv_category_url)
         videoIDButton = findViewById(R.id.tv_category_video)
         channelIDButton = findViewById(R.id.tv_category_channel)
+        // A recreated screen gets its typed text back from the platform, but not the mode. On a
+        // first open the look defined by the layout is left alone.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(KEY_STATUS, status))
+        }
         // Focuses the input and asks for the keyboard as soon as the screen opens.
         showSoftKeyboard(editInput!!)
 
@@ -97,35 +108,11 @@
         // The watcher dereferences createImage and createText with !!, so both must be looked up
         // before it is attached.
         editInput!!.addTextChangedListener(textWatcher)
-        // Each mode handler follows the same pattern. It clears the other two buttons to a
-        // transparent background and grey text. It highlights itself with the selected drawable
-        // and white text, swaps the input hint and sets status.
+        // Each mode handler only names its mode; selectMode restyles the buttons, swaps the input
+        // hint and sets status.
         videoIDButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (urlButton != null) {
-                    urlButton!!.setBackgroundColor(Color.parseColor("#00000000"))
-                }
-                if (urlButton != null) {
-                    urlButton!!.setTextColor(Color.parseColor("#9EA5B6"))
-                }
-                if (channelIDButton != null) {
-                    channelIDButton!!.setBackgroundColor(Color.parseColor("#00000000"))
-                }
-                if (channelIDButton != null) {
-                    channelIDButton!!.setTextColor(Color.parseColor("#9EA5B6"))
-                }
-                if (videoIDButton != null) {
-                    videoIDButton!!.setBackgroundResource(R.drawable.shape_creat_wifi_mode_item_bg_select)
-                }
-                if (videoIDButton != null) {
-                    videoIDButton!!.setTextColor(
-                        ContextCompat.getColor(this@YoutubeActivity, R.color.white)
-                    )
-                }
-                if (editInput != null) {
-                    editInput!!.hint = getString(R.string.enter_youtube_video_id)
-                }
-                status = 2
+                selectMode(2)
             }
         })
 
@@ -133,60 +120,14 @@
         // in video mode.
         urlButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (videoIDButton != null) {
-                    videoIDButton!!.setBackgroundColor(Color.parseColor("#00000000"))
-                }
-                if (videoIDButton != null) {
-                    videoIDButton!!.setTextColor(Color.parseColor("#9EA5B6"))
-                }
-                if (channelIDButton != null) {
-                    channelIDButton!!.setBackgroundColor(Color.parseColor("#00000000"))
-                }
-                if (channelIDButton != null) {
-                    channelIDButton!!.setTextColor(Color.parseColor("#9EA5B6"))
-                }
-                if (urlButton != null) {
-                    urlButton!!.setBackgroundResource(R.drawable.shape_creat_wifi_mode_item_bg_select)
-                }
-                if (urlButton != null) {
-                    urlButton!!.setTextColor(
-                        ContextCompat.getColor(this@YoutubeActivity, R.color.white)
-                    )
-                }
-                if (editInput != null) {
-                    editInput!!.hint = getString(R.string.enter_youtube_url)
-                }
-                status = 1
+                selectMode(1)
             }
         })
 
         // Channel mode sets status 3, the only value that switches the prefix to /channel/.
         channelIDButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (videoIDButton != null) {
-                    videoIDButton!!.setBackgroundColor(Color.parseColor("#00000000"))
-                }
-                if (videoIDButton != null) {
-                    videoIDButton!!.setTextColor(Color.parseColor("#9EA5B6"))
-                }
-                if (urlButton != null) {
-                    urlButton!!.setBackgroundColor(Color.parseColor("#00000000"))
-                }
-                if (urlButton != null) {
-                    urlButton!!.setTextColor(Color.parseColor("#9EA5B6"))
-                }
-                if (channelIDButton != null) {
-                    channelIDButton!!.setBackgroundResource(R.drawable.shape_creat_wifi_mode_item_bg_select)
-                }
-                if (channelIDButton != null) {
-                    channelIDButton!!.setTextColor(
-                        ContextCompat.getColor(this@YoutubeActivity, R.color.white)
-                    )
-                }
-                if (editInput != null) {
-                    editInput!!.hint = getString(R.string.enter_your_youtube_channel_id)
-                }
-                status = 3
+                selectMode(3)
             }
         })
 
@@ -261,6 +202,47 @@
         })
     }
 
+    /** Keeps the selected mode, which the views do not save along with the typed text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+    }
+
+    /**
+     * Applies a mode, numbered as in status: highlights its button, clears the other two, swaps
+     * the input hint and sets status. Used both for taps and for a recreated screen.
+     */
+    private fun selectMode(mode: Int) {
+        styleModeButton(urlButton, mode == 1)
+        styleModeButton(videoIDButton, mode == 2)
+        styleModeButton(channelIDButton, mode == 3)
+        editInput?.hint = getString(
+            when (mode) {
+                1 -> R.string.enter_youtube_url
+                3 -> R.string.enter_your_youtube_channel_id
+                else -> R.string.enter_youtube_video_id
+            }
+        )
+        status = mode
+    }
+
+    /**
+     * The selected button gets the highlight drawable and white text, any other a transparent
+     * background and grey text.
+     */
+    private fun styleModeButton(button: TextView?, selected: Boolean) {
+        if (button == null) {
+            return
+        }
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_creat_wifi_mode_item_bg_select)
+            button.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            button.setBackgroundColor(Color.parseColor("#00000000"))
+            button.setTextColor(Color.parseColor("#9EA5B6"))
+        }
+    }
+
     /**
      * If the view refuses focus, no keyboard is requested; SHOW_IMPLICIT asks the input method to
      * show itself without forcing it.
